The fast conveyor belt exporter only starts draining the container behind it when the block goes through its normal placement. Its 20-tick loop is started in one place only and keeps itself alive afterwards. Any belt that lands in the world without that step never drains anything. A belt generated as part of a structure is one case. Another is a belt whose pending tick has been lost. Nothing the player does short of breaking and replacing it will wake it up. The exporter should recover on its own, for example when the container behind it is placed or changed. The drain interval and its output must stay the same.

The only thing that first puts this belt on the tick scheduler is m_6807_. It calls world.m_186460_(pos, this, 20) when the block is placed. After that, m_213897_ calls the exporter inventory procedure and queues the next tick 20 game ticks later. The whole drain loop is therefore one chain of scheduled ticks. If the first link is never created, or one link goes missing, the chain is gone for good. No other method on the block ever starts it again.

There is at least one normal path that skips m_6807_: structure placement into a chunk that is still being generated. That writes block states directly and probably does not run placement callbacks. The same dead state follows whenever a pending tick is dropped for any reason. The belt still looks right and still moves entities through m_141947_, because stepping does not depend on ticks. That makes the failure confusing: the belt carries things but never pulls anything out of the container behind it.

The block needs a second, event-driven way to restart the loop, and neighbour updates are the obvious candidate. The source container is a neighbour, one step against FACING on X and Z. Placing, breaking or replacing it fires m_6861_ on the belt. So does a comparator, a redstone change or almost any block update next to it. Overriding m_6861_ means a player can revive a dead exporter just by placing or touching the container it is supposed to drain. That is exactly when they expect it to work.

Restarting must not speed the loop up. Neighbour updates can arrive many times per second. If each one queued another tick, a busy neighbourhood could stack several pending ticks. Each of those would re-queue itself in m_213897_, and the belt would drain several times per interval. I put the scheduling behind one small private helper. It first asks world.m_183326_().m_183582_(pos, this) whether a tick for this block at this position is already pending, and only queues one if not. Vanilla probably ignores duplicate ticks for the same position and block already. The explicit check still makes the intent obvious and keeps the helper safe wherever it is called. m_6807_, m_213897_ and the new m_6861_ all go through it, so there is one place that decides how the loop is fed.

I considered restarting from m_141947_ instead, since entities walk over belts all the time. That ties item export to something unrelated, and an exporter with nothing standing on it would still be dead. Neighbour updates line up with the container the belt actually serves. Another option is to drop the scheduled loop for a random tick. That would make the interval irregular and change behaviour for every belt that works today, so I reject it.

The 20 appears in two places today. Once the helper exists, it should be the only place that knows the interval. I pull the value into a private constant, EXPORT_INTERVAL, next to FACING. The value stays 20, so every working belt keeps exactly the same rhythm. The argument 2 passed to the procedure, and the neighbour coordinates derived from FACING, stay as they are.

m_6861_ can run on the client as well. The client has no useful tick scheduler, and this loop belongs on the server anyway. I guard the restart with world instanceof ServerLevel, which is already imported for the tick handler. m_6807_ keeps calling the helper without an extra guard, as it called m_186460_ before. I also call super.m_6861_ first, matching how the other overrides in this class delegate before doing their own work. The header comment and the onPlace comment both say the loop is started only by placement, so both need to say that a neighbour update can now restart it.

Take a worked example. A belt is generated at x=10, y=64, z=10 facing east, with a chest at x=9, z=10, and the block never went through m_6807_. Today no tick is pending. Placing a hopper next to the chest, or replacing the chest, changes nothing, and the chest is never drained. With the change, any update reaching the belt from a neighbour makes m_6861_ find no pending tick and queue one 20 ticks out. From then on m_213897_ calls the procedure with x=9, z=10 and the argument 2, exactly as a placed belt does.

For a belt that already works, a neighbour update finds the next tick already pending and does nothing. The drain still happens once every 20 game ticks.

A test should place the block without onPlace, for instance by writing the state directly, and check that nothing drains. It should then fire a neighbour update and check that a tick is now pending. Finally it should fire several updates in a row and check that the container is still drained once per interval rather than once per update. A second test should place the belt normally and confirm the first drain still comes 20 ticks after placement.

@@ -1,6 +1,8 @@
 /*
  * Defines a belt block that moves entities standing on it and, every 20 game ticks, drains the
- * container behind it. Placement queues the first scheduled tick. Each tick calls the exporter
+ * container behind it. Placement queues the first scheduled tick; a neighbour update queues one
+ * too when none is pending, so a belt that never went through placement still starts draining,
+ * and a belt whose loop has been lost picks it up again. Each tick calls the exporter
  * inventory procedure with the belt's coordinates, its state, and the X and Z of the neighbour one
  * step against FACING, then queues another tick. FACING thus controls both the travel direction
  * and the source container.
@@ -34,6 +36,10 @@
 	 * Vanilla horizontal facing, so FACING holds one of four horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Game ticks between two drains of the container behind the belt.
+	 */
+	private static final int EXPORT_INTERVAL = 20;
 
 	public FastConveyorBeltExporterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 6f).m_60955_());
@@ -63,8 +69,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the 20-tick loop; the handler below keeps it running.
-		world.m_186460_(pos, this, 20);
+		// Starts the drain loop; the tick handler keeps it running and a neighbour update restarts
+		// it if it is ever missing.
+		scheduleExport(world, pos);
 	}
 
 	@Override
@@ -77,7 +84,23 @@
 		ProcConveyorBeltExporterVanillaInventoryProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, pos.m_123341_() - facing.m_122429_(),
 				pos.m_123343_() - facing.m_122431_(), 2);
 		// Without this re-queue the exporter drains only once after placement.
-		world.m_186460_(pos, this, 20);
+		scheduleExport(world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Restarts the drain loop when it was never started or has been lost, for example for
+		// belts generated with a structure, where placement does not run. Placing or changing the
+		// container behind the belt is enough to wake it up.
+		if (world instanceof ServerLevel)
+			scheduleExport(world, pos);
+	}
+
+	private void scheduleExport(Level world, BlockPos pos) {
+		// Only one pending tick per belt, so repeated restarts never make it drain more often.
+		if (!world.m_183326_().m_183582_(pos, this))
+			world.m_186460_(pos, this, EXPORT_INTERVAL);
 	}
 
 	@Override
